A launcher factory can be registered only for one complete URI path. Pages whose path carries a variable part, such as "/song/detail/42", therefore cannot be served, because nobody can register every possible id in advance. Please let callers register, and later unregister, a factory for all paths below a given prefix. Matching should follow whole path segments, so "song" must not catch "songs/42", and the longest registered prefix should win. Factories registered for a complete path must keep priority, and an empty prefix should be rejected. Existing registrations must behave as they do today.

Today create looks a factory up in registry by the whole URI path. If that lookup finds nothing and the path starts with a slash, it tries once more with the slash removed. Those are the only two keys it ever consults. When both miss, create stays null, create?.invoke(uriRequest) gives null, and the function returns no launcher.

That suits pages with a fixed path, but not pages that carry an id in the path. Take a factory registered for "song/detail" and a request whose path is "/song/detail/42". The first lookup uses "/song/detail/42" and the second uses "song/detail/42". Neither key exists, so result is null, although the factory receives the whole UriRequest and could read the 42 from it. The cause is that registry holds only complete paths, and nothing tells create that a key also covers what lies below it.

The simplest remedy would be to let every key in registry match deeper paths too. I reject that because it would change existing registrations: a factory for "song" would suddenly receive "song/detail/42", which gets no launcher from it today. Prefix matching has to be something the caller asks for. A wildcard inside the string given to register would also be explicit, but it would give a special meaning to a character in a plain map key, and a key that contains it now would change its behaviour. A second map with its own pair of functions, registerPrefix and unregisterPrefix, leaves register and unregister exactly as they are.

In create, the prefix lookup comes third, after the exact path and the path without its leading slash. Whenever registry has a factory for a path, that factory is still chosen. When no prefix is registered, the new lookup finds nothing in the empty map and create returns null as before. PageLauncher.launch(request) is called from PageActivityLauncher.kt and PageUriHandler.kt. That function probably obtains its launcher through create, so those calls should gain prefix matching with no change of their own.

For the lookup itself I prefer to shorten the path one segment at a time rather than scan the prefix map with startsWith. A scan would need an extra check for the segment boundary, and another comparison to choose the longest of several matches. Cutting the path at its last slash provides both: each candidate ends on a segment boundary, and the candidates run from longest to shortest, so the first hit is the closest prefix. The cost depends on the depth of the path and not on the number of registered prefixes.

With the new lines and "song/detail" registered as a prefix, "/song/detail/42" is first trimmed to "song/detail/42". The first cut gives "song/detail", which is in the map, so its factory is invoked with the request. If "song" is registered as a prefix as well, it is not reached for this path, whereas "/song/album/7" goes through "song/album" and then finds "song". The path "/songs/42" is cut to "songs", which is not "song", and the loop ends without a factory because no slash is left.

Slashes at the ends need one consistent rule. The existing fallback accepts a path with a leading slash when the key has none, and I want prefixes to be at least as tolerant. Both new functions therefore trim slashes from both ends of the prefix, and the lookup trims the path in the same way. Registering "/song/detail/" and unregistering "song/detail" then refer to the same entry, and registering a prefix again replaces its earlier factory, just as register does for a path.

A prefix covers only what lies below it, not the path equal to the prefix itself. A list page at "song" and item pages at "song/42" are usually different launchers, and a caller who wants one factory for both can register it both ways. A trailing slash adds no segment, so "/song/detail/" is not below "song/detail", although it is below "song". I state the rule in the KDoc because it is the point most easily misread.

An empty prefix, or one made only of slashes, becomes an empty key after trimming. The loop would never look up an empty key for an ordinary path, so such a registration would be accepted and then silently do nothing. Treating it as a catch-all would be riskier, since every path with at least two segments could then end up at one launcher. I reject it with require, so the mistake surfaces where the registration is made.

Tests should pin down that an exact registration beats a prefix, that the longer of two prefixes wins, and that "songs/42" does not match "song". They should also check that the prefix path itself yields null, that differing outer slashes address the same entry, that create returns null again after unregisterPrefix, and that "/" is refused with an IllegalArgumentException. The comment at the top of the file speaks only of a factory registered for the URI path, so it has to mention prefixes as well.

@@ -1,5 +1,6 @@
 /*
- * Routes a UriRequest to a launcher built by the factory registered for the URI path, lets that
+ * Routes a UriRequest to a launcher built by the factory registered for the URI path or, failing
+ * that, by the one registered for the longest prefix above that path. It then lets that
  * launcher carry on the request, then keeps it in a shared holder under its launcherId. The id
  * travels in the request extras, so the opened page can find the launcher through its Fragment,
  * Activity, Intent or Bundle. It can then call inject, which pushes the ViewModels the launcher
@@ -25,6 +26,10 @@
 		private const val KEY_LAUNCHER_ID = "INTENT_KEY_PAGE_LAUNCHER_ID"
 		private val registry = mutableMapOf<String, (UriRequest) -> PageLauncher>()
 		/**
+		 * Factories that serve every path below their key. The keys carry no slash at either end.
+		 */
+		private val prefixRegistry = mutableMapOf<String, (UriRequest) -> PageLauncher>()
+		/**
 		 * The cleanup callback logs the id and calls destroy() on the launcher when it is not
 		 * null.
 		 */
@@ -44,6 +49,19 @@
 			registry[pathPath] = factory
 		}
 
+		/**
+		 * Registers a factory for all paths below pathPrefix, so "song/detail" serves
+		 * "/song/detail/42". Only whole segments count, and the path equal to the prefix is not
+		 * covered; use register for that one. Slashes at either end of the prefix are ignored.
+		 */
+		fun registerPrefix(pathPrefix: String, factory: (UriRequest) -> PageLauncher) {
+			log("registerPrefix, $pathPrefix")
+			val key = pathPrefix.trim('/')
+			require(key.isNotEmpty()) { "pathPrefix has no path segment: $pathPrefix" }
+			// Registering a prefix again replaces its earlier factory.
+			prefixRegistry[key] = factory
+		}
+
 		fun unregister(pathPath: String): ((UriRequest) -> PageLauncher)? {
 			log("unregister, $pathPath")
 			// Returns the removed factory, or null when the path was never registered.
@@ -51,19 +69,45 @@
 		}
 
 		/**
+		 * Removes a factory added with registerPrefix and returns it, or null when there is none.
+		 */
+		fun unregisterPrefix(pathPrefix: String): ((UriRequest) -> PageLauncher)? {
+			log("unregisterPrefix, $pathPrefix")
+			return prefixRegistry.remove(pathPrefix.trim('/'))
+		}
+
+		/**
 		 * 根据URI创建对应的Launcher
 		 */
 		fun create(uriRequest: UriRequest): PageLauncher? {
 			val path = uriRequest.uri.path
 			var create = registry[path]
 			// An exact match wins; otherwise a leading slash is dropped, so path "/song/detail"
-			// falls back to the key "song/detail".
+			// falls back to the key "song/detail". Prefixes are tried only when both lookups miss.
 			if (create == null && path?.startsWith('/') == true) {
 				create = registry[path.substring(1)]
+			}
+			if (create == null) {
+				create = findPrefixFactory(path)
 			}
 			val result = create?.invoke(uriRequest)
 			log("create, path$path, launcher=$result, id=${result?.launcherId}")
 			return result
+		}
+
+		/**
+		 * Drops the last segment of the path step by step, so the longest registered prefix wins.
+		 */
+		private fun findPrefixFactory(path: String?): ((UriRequest) -> PageLauncher)? {
+			var key = path?.trim('/') ?: return null
+			while (key.contains('/')) {
+				key = key.substringBeforeLast('/')
+				val factory = prefixRegistry[key]
+				if (factory != null) {
+					return factory
+				}
+			}
+			return null
 		}
 
 		/**
